The action controls on a container-consolidation row are driven by three conditions that do not agree with one another. Change price is tested with "isExpired == 0", share with "isExpired != 1", and the finished label only with the values 1. For any status value other than 0 or 1, a row can end up with share but no change price, or with no control at all. Every row should end up in exactly one state. An open row offers change price and share. Any other row shows the finished label, gray for an error and orange otherwise.

Today `convert` sets each of the three action controls from its own boolean expression. Change price is visible when `getIsExpired() == 0 && getErrorStatus() == 0`. Share is kept when `getIsExpired() != 1 && getErrorStatus() == 0`. The finished label is kept only when `getIsExpired() == 1 || getErrorStatus() == 1`. The existing comments already admit the mismatch, noting that an isExpired of 2 with no error still shows share. The three rules only line up when both statuses are exactly 0 or 1.

Take isExpired 2 with errorStatus 0. Change price becomes invisible. The finished label is gone because neither status equals 1. Share stays, because 2 != 1 and the error is 0. The row offers sharing but neither a price change nor a finished marker.

Now take isExpired 0 with errorStatus 2. Change price is invisible and share is gone, because the error is not 0. The finished label is also gone, because neither value is 1. The action area is empty.

Neither outcome looks intended. Both come from writing the same idea three times with different comparisons.

I want the row to be classified once, with every control reading from that result. I'll introduce a small private state with three values: open, closed and error. A private method derives it from the model. An error status of 1 wins outright, which keeps today's behaviour where errorStatus 1 turns the finished label gray even if the row is also expired. The row is open only when isExpired is 0 and errorStatus is 0, which is exactly today's change-price condition. Every other combination, including unexpected values, counts as closed.

The binding code then becomes straightforward. Change price is visible when open. Share is gone when not open. The finished label is gone when open. The label's background is gray for the error state and orange otherwise.

I considered just changing the share test from `!= 1` to `== 0` and widening the finished-label test to its negation. That would fix the two examples, but it still leaves three expressions to keep in step by hand. The next person editing one of them would reintroduce the drift. A single derived state makes the invariant structural: either both actions show, or the finished label does.

A state value also reads better than a pair of booleans, because the background colour depends on why the row is not open. An enum keeps that reason next to the visibility decision. The enum and method stay private, because the owning adapter only calls `convert` and needs nothing new.

I'm deliberately keeping the two visibility mechanisms as they are. Change price still uses `setVisible`, so it keeps its space when hidden. Share still uses `setGone`, so it leaves the layout. Changing that would alter row geometry, which is not what this is about. The comment describing that difference stays, in shorter form. The old comment about isExpired 2 still showing share becomes false and goes away. The file header promised controls that "depend on expiry and error state", so I'll reword it to describe the single-state rule.

The well-defined cases must not move:
- 0/0 still shows change price and share and hides the finished label.
- 1/0 hides both actions and shows the orange label.
- 0/1 and 1/1 show the gray label.

The two examples above change. 2/0 now hides share and shows the orange finished label. 0/2 now shows the orange finished label instead of an empty area.

The derivation still unboxes the same getters with the same `== 0` and `== 1` comparisons as before. Whatever those getters return today behaves no differently with respect to nulls. The error test now runs first, so errorStatus is read before isExpired. That has no visible effect beyond which getter is consulted first.

A test of the delegate against a mocked view holder should cover the four 0/1 combinations and confirm they are unchanged. It should also cover 2/0 and 0/2 and assert that exactly one of two things holds: both actions present with the finished label gone, or both actions absent with the label present. The background should be gray only when errorStatus is 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a container-consolidation row for a variant layout. In this layout both prices always
- * appear, with the sale price struck through, and the action controls depend on expiry and error
- * state. It sets no special-price tag and no click handling; the change-price and share ids are
- * handled by the owning adapter.
+ * appear, with the sale price struck through. The action controls follow a single row state
+ * derived from expiry and error status: an open row offers change price and share, and every
+ * other row shows the finished label instead (gray for an error, orange otherwise). It sets no
+ * special-price tag and no click handling; the change-price and share ids are handled by the
+ * owning adapter.
  */
 package app.home.adapter;
 
@@ -36,21 +38,16 @@
         helper.setText(R.id.tv_price2, "￥" + item.getSalePrice() + "/CBM");
         ((TextView) helper.getView(R.id.tv_price2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Change-price and share buttons appear only when not expired and with no error. The finished
-        // label appears in every other case.
-        helper.setVisible(R.id.tv_change_price, item.getIsExpired() == 0 && item.getErrorStatus() == 0);
-        // For example, isExpired 0 with errorStatus 1 shows the finished label, and the branch
-        // below gives it the gray background.
-        helper.setGone(R.id.tv_consolidation_finished, !(item.getIsExpired() == 1 || item.getErrorStatus() == 1));
-        if (item.getErrorStatus() == 1) {
-            helper.setBackgroundResource(R.id.tv_consolidation_finished, R.drawable.shape_round18_gray);
-        } else {
-            helper.setBackgroundResource(R.id.tv_consolidation_finished, R.drawable.shape_round18_ff8400);
-        }
-        // Share uses the same rule as change price, except that expiry is tested as != 1 instead
-        // of == 0. So an isExpired of 2 with no error still shows share. setGone removes share
-        // from the layout, while change price keeps its space.
-        helper.setGone(R.id.tv_share, item.getIsExpired() != 1 && item.getErrorStatus() == 0 ? false : true);
+        // All action controls read one row state, so change price and share always agree and the
+        // finished label appears exactly when they do not.
+        ActionState state = actionState(item);
+        boolean open = state == ActionState.OPEN;
+        // setGone removes share from the layout, while change price keeps its space.
+        helper.setVisible(R.id.tv_change_price, open);
+        helper.setGone(R.id.tv_share, !open);
+        helper.setGone(R.id.tv_consolidation_finished, open);
+        helper.setBackgroundResource(R.id.tv_consolidation_finished, state == ActionState.ERROR
+                ? R.drawable.shape_round18_gray : R.drawable.shape_round18_ff8400);
 
 
         // Both clicks are handled by the adapter's child click listener (ids registered by the adapter).
@@ -60,6 +57,33 @@
 
 
 
+
+    /**
+     * Where a row stands for its action controls.
+     */
+    private enum ActionState {
+        /** Not expired and no error: change price and share are offered. */
+        OPEN,
+        /** Expired, or any other non-open combination without an error: orange finished label. */
+        CLOSED,
+        /** Error status 1, whatever the expiry: gray finished label. */
+        ERROR
+    }
+
+    /**
+     * Derives the row state. An error status of 1 wins over expiry; a row is open only when
+     * isExpired is 0 and errorStatus is 0; every other combination, including unexpected values
+     * such as isExpired 2, counts as closed.
+     */
+    private ActionState actionState(ContainerConsolidationModel item) {
+        if (item.getErrorStatus() == 1) {
+            return ActionState.ERROR;
+        }
+        if (item.getIsExpired() == 0 && item.getErrorStatus() == 0) {
+            return ActionState.OPEN;
+        }
+        return ActionState.CLOSED;
+    }
 
     /**
      * Container types 1 and 2 each get their own label; any other value gets the third label.
